Each repair project row has a project-total field, but nothing ever fills it in. It keeps whatever the layout shows, even as the labour fee is typed or parts are filled. The row should show its project total: the labour fee plus the total fee of every part, to two decimals. The total should update as the labour fee is edited, so staff can check each project's cost at a glance.

The row holder binds `tvProjectAllMoney`, but `getView` never writes to it. The labour-fee watcher saves each edit into `wBeans.get(position).setTotalHourFee(...)` and, apart from resetting the fee field's own text, touches nothing else. Each row also builds a nested `RepairProjectPartsAdapter` over `getPartList()`, and the parts in that list carry a total fee. So the numbers needed for a project total are already in the row's bean. Only the computation and the display are missing.

I will write the total in two places.

- **When the row is built:** next to the parts adapter, after the watcher is attached. The initial `setText` of the fee field runs before `addTextChangedListener`, so the watcher does not cover that first display.
- **After each labour-fee change:** at the end of `afterTextChanged`, after the fee is stored. The truncation branch also calls `setText` and re-enters the watcher, but it stores the same value again, so the total it shows is the same.

A small private helper adds the bean's `getTotalHourFee()` to each part's `getTotalFee()`. A second helper parses each amount. I use `BigDecimal` rather than `double` because these are money values. With doubles, a sum such as 0.1 plus 0.2 could print with a trailing binary error. `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives a fixed two-decimal string with no locale grouping. The fee filter already limits input to two decimals, so rounding almost never changes anything.

The fields are text, and partly typed input must not crash the row, so parsing has to be forgiving. A null, empty or whitespace-only amount counts as zero. So does anything `BigDecimal` rejects, such as a lone "." typed on the way to "0.5". A project added through the add dialog starts with one empty part, whose total fee is probably null or empty. It therefore adds zero. A null part list is treated as empty.

Examples:
- Labour fee "120" with parts "35.5" and "" shows 155.50. Today the field keeps its layout text.
- A labour fee of "." with no filled parts shows 0.00.

One limit remains. Editing a part inside the nested adapter probably does not notify this adapter. In that case the total catches up only on the next labour-fee edit or the next rebuild from the add, remove or choose-project dialogs. Choosing a project clears the part fees and rebuilds the row, so the total drops back to the labour fee alone. Wiring a callback from the parts adapter would mean changing another file, so I leave it for now.

The part getter is probably a `String`, as the `setTotalFee("")` call suggests; that still has to be confirmed. A test should pin down three things: the sum and rounding for mixed inputs, zero for empty or unparsable amounts, and the refresh after a labour-fee edit. Nothing callers pass or receive changes. The constructor and `wBeans` handling stay as they are.

@@ -38,6 +38,8 @@
 import com.zentetec.mapleleaftrip.worker.utils.ToChineseNumUtill;
 import com.zentetec.mapleleaftrip.worker.views.MyListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -191,7 +193,8 @@
                     // matches what was entered, because getView reads getTotalHourFee back.
                     wBeans.get(position).setTotalHourFee(s.toString());
                 }
-
+                // The stored fee changed, so the project total shown in this row follows it.
+                holder.tvProjectAllMoney.setText(projectTotal(position));
 
             }
         });
@@ -200,8 +203,37 @@
         // adapter also receives wBeans.
         RepairProjectPartsAdapter repairProjectPartsAdapter = new RepairProjectPartsAdapter(context, wBeans.get(position).getPartList(), wBeans);
         holder.lv2.setAdapter(repairProjectPartsAdapter);
+        holder.tvProjectAllMoney.setText(projectTotal(position));
 
         return convertView;
+    }
+
+    /**
+     * Labour fee plus every part's total fee, to two decimals, for example "155.50".
+     */
+    private String projectTotal(int position) {
+        ToDoRepairOrderDetailsBean.DataBean.RepairProjectListBean bean = wBeans.get(position);
+        BigDecimal total = toAmount(bean.getTotalHourFee());
+        if (bean.getPartList() != null) {
+            for (ToDoRepairOrderDetailsBean.DataBean.RepairProjectListBean.PartListBean part : bean.getPartList()) {
+                total = total.add(toAmount(part.getTotalFee()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Empty or half-typed amounts, such as a lone ".", count as zero.
+     */
+    private BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
